The two device branches that set the heart rate interval each carry their own copy of the same rules: how the maximum is chosen, how the on/off state becomes a number, and how the command is checked for a connection, logged and sent. A correction to one can easily miss the other, and the maximum is already written differently in each. Please have each of these rules stated once, so the branches show only what really differs between the two commands. Payload bytes, log texts and the saved warning setting must stay exactly as they are.

The method picks one of two command layouts from the bound version and device type, and each branch then does nearly the same work. It fills an interval object, works out a maximum and a state from warnBean, fetches commandCallback from IW2BindManager, asks BleManager.ensureConnected whether it may go ahead, writes a log entry, builds a byte array and hands it to encodeBytesAndSend. Only the interval class and the fields it fills, the bytes, the prefix, two labels and the closing log call truly belong to one branch.

The copies have already begun to drift in wording. The IW2 branch takes the maximum from hrIntervalBean.range5 when isFollowAge is set, while the other takes it from valueZoneBean.limit. These are the same number, because range5 is assigned from limit on the line just before. A reader has to check that, though, and the comment explaining the rule sits only in the first branch. Someone changing how the age-based maximum is chosen could update one expression and leave the other behind.

I want the maximum and the state worked out once, ahead of the version check, with the explanation beside them. I use valueZoneBean.limit as the source, since that value exists whichever branch runs, whereas range5 only matters to the IW2 object. Each branch then just assigns the two results. Reading these fields a little earlier is harmless: they are plain field reads and both branches needed them anyway.

The sending half goes into one private method that takes the log label, the interval object, the prefix, the payload and the description text. It fetches the callback, stops if ensureConnected says no, and otherwise logs and sends with the same arguments in the same order. The interval parameter is an Object because HrIntervalIw2 and HrInterval are separate classes and the method only joins the value to a label. That produces the same text as the present concatenation, since both go through the object's own toString.

The order inside the send call deserves care. The payload is passed as the first argument and again as the fourth, and between them copyBytesToBuilder receives that same array together with the prefix. It probably copies the prefix over the four leading zeros, so the array has to be one shared instance and not a fresh copy. Passing a single payload reference through the method keeps that. I type the prefix as byte[], which its length access and its use beside the payload strongly suggest; compiling will confirm it.

I considered going further and building the payload from a list of values in shared code, but the bytes argue against it. The IW2 array has fifteen elements and carries 0x0a in its fifth position, while the other has fourteen and carries 0x08. The arrays differ in length by one and that byte differs by two, so no single rule of length minus a constant gives both. Inventing one would risk changing what the watch receives, so both arrays stay as literals in their branches, where each layout can be read directly.

Merging the two interval classes, or always filling the larger one, would also cut some repetition, but it would mix up a real difference. The shorter command deliberately sends range1 to range4 and minHr as HrInterval holds them, and the comment in that branch says so. I leave those fields alone there, and the explicit minHr of 0 stays in the IW2 branch.

Take an IW2 watch on the newer branch with isFollowAge true, a limit of 180 and isOpen true. Today range5 is 180, maxHr is copied from it, and the array ends with 180, 180, 0 and 1 before the byte casts. Afterwards maxHr comes straight from limit and the array ends with the same four values. With isFollowAge false, maxValue 170 and isOpen false, the shorter command gets a maxHr of 170 and a state of 0 both before and after.

One small difference in timing remains. The byte array is now built before the connection check, so an unconnected watch costs one short array that is thrown away. The array is local and the casts cannot fail, so nobody can observe it. The log entry inside the connected path still depends on ensureConnected, and the later log line in each branch still runs either way, as does saving warnBean. The caller, which hands a setter built from its bean to DeviceHelper.loadHeartRateZone, needs no change.

A test should pin the full byte arrays for both branches, with isFollowAge on and off and isOpen on and off, along with the prefix and description handed over for each. It should also check that nothing is sent when ensureConnected returns false while the warning setting is still saved. The static calls probably make this awkward to set up, but those cases cover everything the restructuring could disturb.

@@ -46,6 +46,10 @@
         HeartValueZoneBean valueZoneBean = (HeartValueZoneBean) data;
         // 判断当前绑定的版本, 并设置对应的心率指令
         String bindDeviceVersion = DeviceCache.getBindDeviceVersion();
+        // Both commands share these two values. When following age, the maximum is the limit zone
+        // value, so a limit of 180 gives a maxHr of 180. Otherwise the user's own maxValue is used.
+        int maxHr = warnBean.isFollowAge ? valueZoneBean.limit : warnBean.maxValue;
+        int state = warnBean.isOpen ? 1 : 0;
         //大于250的版本需要设置手表心率区间
         if (StringUtils.parseVersion(bindDeviceVersion) > 250 && SelroVikType.isIW2Device(DeviceCache.getBindDevice().deviceType)) {
             // This branch needs both conditions: a parsed version above 250 (so 251 qualifies but
@@ -56,37 +60,46 @@
             hrIntervalBean.range3 = valueZoneBean.aer;
             hrIntervalBean.range4 = valueZoneBean.unAer;
             hrIntervalBean.range5 = valueZoneBean.limit;
-            // When following age, the maximum is the limit zone value, so a limit of 180 gives a
-            // maxHr of 180. Otherwise the user's own maxValue is used.
-            hrIntervalBean.maxHr = warnBean.isFollowAge ? hrIntervalBean.range5 : warnBean.maxValue;
+            hrIntervalBean.maxHr = maxHr;
             hrIntervalBean.minHr = 0;
-            hrIntervalBean.state = warnBean.isOpen ? 1 : 0;
-            BleCallback cmdCallback = IW2BindManager.getInstance().commandCallback;
-            if (BleManager.ensureConnected(cmdCallback)) {
-                Logger.write("setHrIntervalIw2-->:" + hrIntervalBean, BleConstants.LOG_DIR);
-                // Each value must fit in 0–255, because the byte cast keeps only the low eight
-                // bits; for example, 300 is sent as 44.
-                final byte[] bytesHr = new byte[]{0x00, 0x00, 0x00, 0x00, 0x0a, 0x00, 0x00, (byte) hrIntervalBean.range1, (byte) hrIntervalBean.range2, (byte) hrIntervalBean.range3, (byte) hrIntervalBean.range4, (byte) hrIntervalBean.range5, (byte) hrIntervalBean.maxHr, (byte) hrIntervalBean.minHr, (byte) hrIntervalBean.state};
-                BleManager.encodeBytesAndSend(bytesHr, AppUtils.copyBytesToBuilder(BleCommands.HR_INTERVAL_IW2_PREFIX, 0, bytesHr, 0, BleCommands.HR_INTERVAL_IW2_PREFIX.length, "设置心率区间IW2:"), "", bytesHr, cmdCallback);
-            }
+            hrIntervalBean.state = state;
+            // Each value must fit in 0–255, because the byte cast keeps only the low eight
+            // bits; for example, 300 is sent as 44.
+            final byte[] bytesHr = new byte[]{0x00, 0x00, 0x00, 0x00, 0x0a, 0x00, 0x00,
+                    (byte) hrIntervalBean.range1, (byte) hrIntervalBean.range2, (byte) hrIntervalBean.range3,
+                    (byte) hrIntervalBean.range4, (byte) hrIntervalBean.range5,
+                    (byte) hrIntervalBean.maxHr, (byte) hrIntervalBean.minHr, (byte) hrIntervalBean.state};
+            sendIfConnected("setHrIntervalIw2-->:", hrIntervalBean, BleCommands.HR_INTERVAL_IW2_PREFIX, bytesHr, "设置心率区间IW2:");
             // This log line is written even when ensureConnected fails and nothing is sent.
             AppLogger.logInfo("设置心率区间---> " + hrIntervalBean, false);
         } else {
             HrInterval hrIntervalBean = new HrInterval();
             // In this branch only maxHr and state are assigned. range1 through range4 and minHr go
             // into the payload with whatever values HrInterval holds by default.
-            hrIntervalBean.maxHr = warnBean.isFollowAge ? valueZoneBean.limit : warnBean.maxValue;
-            hrIntervalBean.state = warnBean.isOpen ? 1 : 0;
-            BleCallback cmdCallback = IW2BindManager.getInstance().commandCallback;
-            if (BleManager.ensureConnected(cmdCallback)) {
-                Logger.write("setHrinterval-->:" + hrIntervalBean, BleConstants.LOG_DIR);
-                final byte[] bytesHr = new byte[]{0x00, 0x00, 0x00, 0x00, 0x08, 0x00, 0x00, (byte) hrIntervalBean.range1, (byte) hrIntervalBean.range2, (byte) hrIntervalBean.range3, (byte) hrIntervalBean.range4, (byte) hrIntervalBean.maxHr, (byte) hrIntervalBean.minHr, (byte) hrIntervalBean.state};
-                BleManager.encodeBytesAndSend(bytesHr, AppUtils.copyBytesToBuilder(BleCommands.HR_INTERVAL_PREFIX, 0, bytesHr, 0, BleCommands.HR_INTERVAL_PREFIX.length, "设置心率区间:"), "", bytesHr, cmdCallback);
-            }
+            hrIntervalBean.maxHr = maxHr;
+            hrIntervalBean.state = state;
+            final byte[] bytesHr = new byte[]{0x00, 0x00, 0x00, 0x00, 0x08, 0x00, 0x00,
+                    (byte) hrIntervalBean.range1, (byte) hrIntervalBean.range2, (byte) hrIntervalBean.range3,
+                    (byte) hrIntervalBean.range4,
+                    (byte) hrIntervalBean.maxHr, (byte) hrIntervalBean.minHr, (byte) hrIntervalBean.state};
+            sendIfConnected("setHrinterval-->:", hrIntervalBean, BleCommands.HR_INTERVAL_PREFIX, bytesHr, "设置心率区间:");
             DeviceHelper.logObject(DataImpl.logTag + "设置心率预警---> ", hrIntervalBean, false);
         }
         // Saved whichever branch ran and whether or not the command was sent, so the cached
         // setting can differ from what the watch holds.
         DeviceSetCache.saveHeartRateWarn(warnBean);
     }
+
+    /**
+     * Logs and sends one interval command if ensureConnected allows it, and does neither
+     * otherwise. The same payload array is used for the prefix copy and for the send.
+     */
+    private void sendIfConnected(String logLabel, Object interval, byte[] prefix, byte[] payload, String description) {
+        BleCallback cmdCallback = IW2BindManager.getInstance().commandCallback;
+        if (!BleManager.ensureConnected(cmdCallback)) {
+            return;
+        }
+        Logger.write(logLabel + interval, BleConstants.LOG_DIR);
+        BleManager.encodeBytesAndSend(payload, AppUtils.copyBytesToBuilder(prefix, 0, payload, 0, prefix.length, description), "", payload, cmdCallback);
+    }
 }
